The wallet tests can only ever choose the first card in the bank card chooser, so nothing checks that picking another card, or changing the choice again, updates the withdrawal form. Cover choosing a second card and switching back before a withdrawal is confirmed.

Today pickFirstCard peeks the request that the form started and takes the chooser with next(). It waits until ll_cards has at least one child, clicks child 0 and hands the chooser's result back with receiveResult. The index is fixed at 0. Every test that picks a card therefore binds exactly one and picks it. A form that ignored the returned card and always showed the first bound one would pass all of these checks. Re-opening the chooser on a form that already holds a card is also never tried.

I want the helper to take the position of the card to pick. Its wait then becomes getChildCount() > index, so it does not click before that row exists. pickFirstCard stays as a one-line delegate with index 0, so its existing callers keep working unchanged. Keeping the request-peeking and result hand-back in one helper matters, because that sequence is easy to get wrong.

The new case goes in the withdrawal test, right after the first card is picked and its ICBC icon is checked. There the verification-code phone plays no part, unlike the top-up test, whose code screen names the card's phone. I bind a second card, 6227000011118888, with a new phone. Then I open ll_out again and pick index 1, and expect tv_choose to read 中国建设银行(8888). The 6227 prefix maps to that bank in the bank card test, and the label ends in the last four digits. Finally I reopen the chooser, pick index 0, and expect 中国工商银行(3333) with the icon_bank_icbc drawable back in iv_ali.

Picking index 0 still clicks the first row, so c2 and the other tests keep their behaviour. The later part of c3 is unchanged after switching back: 200 is withdrawn to the ICBC card, leaving balance 100 and frozen 200. The second bind probably does not affect the chooser's order. Bound cards appear in bind order in the card list, and the chooser very likely loads the same list, so index 1 is the newer card. If the chooser ever adds a non-card row first, the wait on the child count still holds, but the expected label would fail and point at it.

@@ -207,6 +207,15 @@
         ImageView icon = c.findViewById(R.id.iv_ali);
         // The chosen card's bank icon is shown in iv_ali.
         assertEquals(R.drawable.icon_bank_icbc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A second bound card can replace the chosen one, and the choice can be switched back.
+        bindCard("6227000011118888", "13900000008");
+        click(c, R.id.ll_out);
+        pickCard(c, 1);
+        assertEquals("中国建设银行(8888)", text(c, R.id.tv_choose));
+        click(c, R.id.ll_out);
+        pickCard(c, 0);
+        assertEquals("中国工商银行(3333)", text(c, R.id.tv_choose));
+        assertEquals(R.drawable.icon_bank_icbc, shadowOf(icon.getDrawable()).getCreatedFromResId());
         type(c, R.id.et_money, "5");
         click(c, R.id.tv_confirm);
         // 5 is below the configured minimum of 10.0.
@@ -410,13 +419,18 @@
 
     /** Picks the first card in the chooser a just started and hands the result back to a. */
     private static void pickFirstCard(Activity a) {
+        pickCard(a, 0);
+    }
+
+    /** Picks the card at index in the chooser a just started and hands the result back to a. */
+    private static void pickCard(Activity a, int index) {
         // The request is peeked before next() takes the chooser it started, so the same intent can
         // be handed back with the result.
         Intent request = shadowOf(a).peekNextStartedActivity();
         Activity chooser = next(a);
         LinearLayout cards = chooser.findViewById(R.id.ll_cards);
-        waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
+        waitFor(() -> cards.getChildCount() > index);
+        cards.getChildAt(index).performClick();
         assertTrue(chooser.isFinishing());
         // The chooser's result code and data are delivered to a as the answer to that request.
         shadowOf(a).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
